The publish editor's length counter always reads "N/10000". The limit is written into the counter text, and nothing acts on it. A page that wants a different limit cannot set one. Going past the limit changes nothing on screen. The hosting page also has no way to learn that the draft is too long, for example to disable its publish button.

I'd like the limit to be configurable, with 10000 staying the default. The counter should turn red while the content is over the limit. Callers should be able to ask whether the content is over the limit, and be told when it crosses the limit in either direction.

Today every text change from the editor goes through setContentLimit. That method posts a Runnable onto contentLimitText. The Runnable asks TagImageManager.getContentLength for the length and writes contentLength + "/10000" into the counter. setHtmlString takes the same path once, when the saved HTML is loaded. The length is a local variable inside the Runnable and is thrown away right after it is formatted. The "10000" is a string literal in that concatenation. So the view both forgets how long the content is and hard-codes a limit it never checks.

That leaves three gaps, all part of this view's own job of counting content. The limit cannot change per page. Being over the limit looks exactly like being under it. And neither the host nor the presenter can find out whether the draft is too long without measuring the HTML again. That second measurement would also have to use TagImageManager's rules, or it would disagree with the number the user sees.

My plan is to keep the measured length in a field, contentLength, and the limit in another, contentLengthLimit. The limit starts at a public constant DEFAULT_CONTENT_LENGTH_LIMIT of 10000. The counter text is then built as contentLength + "/" + contentLengthLimit. Under the default, a count of 120 still shows "120/10000", exactly as it does now, so a page that never touches the new API sees the same text. The comment that gives this example needs to say "with the default limit", because the literal no longer stands there.

The text, the colour and the notification all move into one private helper, refreshContentLimit. It takes the over-limit state from before the change. It sets the text and picks the colour. It calls the listener only when the over-limit state differs from the earlier state. Two paths can change that state: a new length from the Runnable in setContentLimit, and a new limit from the public setter. Both need the same handling, so one helper avoids two copies that could drift apart.

For the colour, I keep the counter's own colours from the layout by reading contentLimitText.getTextColors() right after the TextView is found in initView. I store them as a ColorStateList. When the content is over the limit, the helper sets Color.RED. Otherwise it restores the saved list. That restores exactly what the layout declared, including any state-dependent colours. I use the platform Color constant because I don't want to depend on a colour resource that I can't be sure the module defines. This brings in two new imports, android.content.res.ColorStateList and android.graphics.Color.

The public setter is setContentLengthLimit(int). I don't overload the existing private setContentLimit(String). That method means "measure this text", and an int overload with the same name would read as a different thing. I also leave maxContentSize alone even though its name sounds related. It is really the one-gigabyte unit that isLowEndDevice multiplies by 5.5, and it is a public field that other code may read. The setter ignores limits of zero or less, because such a limit would mark every draft with any content as too long.

On threading: the length is written inside a Runnable posted to contentLimitText, so it lands on the UI thread. To keep all of this state in one place, the setter also posts its change rather than writing the field directly. Inside that Runnable it reads the old over-limit state, stores the new limit, and refreshes. Posts to the same view run in order. So a limit set while the editor is still producing text changes is applied between two length updates, never in the middle of one.

isContentOverLimit is a plain comparison, contentLength > contentLengthLimit. The comparison is strict, so exactly 10000 of 10000 is still allowed, which matches what the counter suggests. The listener interface is OnContentLimitListener, with a single method that receives the new over-limit flag, the length and the limit. It is set through setOnContentLimitListener. It fires only on transitions, not on every keystroke. That suits something like toggling a publish button, and it keeps a presenter from being flooded while the user types. The listener runs on the UI thread, because it is always called from inside a posted Runnable.

Two examples with the default limit. The editor reports content that TagImageManager measures at 9800. Before and after the change the counter reads "9800/10000", the colour stays as the layout set it, and no callback happens. The content then grows to 10050. Today the counter reads "10050/10000" in the normal colour and nothing else happens. With the change it reads "10050/10000" in red, isContentOverLimit returns true, and the listener receives true, 10050 and 10000 once. If the host then calls setContentLengthLimit(20000), the counter becomes "10050/20000" in the normal colour and the listener receives false, 10050 and 20000.

Some edge cases. Before any text arrives, contentLength is 0, so the first measurement is compared against "not over". A draft loaded through setHtmlString that is already too long therefore triggers one notification right away. That seems right, since the host should learn the draft is too long without waiting for the user to type. If the limit is set before any content, the counter shows "0/<limit>" once the posted Runnable runs, which is honest. If initView returned early through the patch check, contentLimitText is null, and the setter would fail exactly as setContentLimit already would. I'm not adding a special guard for that case.

The public names callers use today stay the same: getHtmlString, setHtmlString, getActivity, setPresenter, onActivityResult, and the fields. The view holder builds a RichContentEditorPresenter around this view and only needs the view's type, so it compiles and behaves as before. The only thing that changes for a page that ignores the new API is the red colour past 10000, which is the point of the request.

A test should pin down several things. The default counter text must be unchanged for lengths below, at and above 10000. The colour must switch exactly when the length goes above the limit and switch back when it drops to the limit or below. The listener must fire once per crossing, and not again for further changes on the same side. Changing the limit must re-render the counter and notify only if the state actually flips. A limit of zero or a negative limit must leave the previous limit in place.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,18 @@
      * ignored.
      */
     public boolean htmlSet = false;
+    /**
+     * Limit shown after the slash in the counter. Content longer than this is reported as over the
+     * limit and the counter switches to the warning colour.
+     */
+    public static final int DEFAULT_CONTENT_LENGTH_LIMIT = 10000;
+    public int contentLengthLimit = DEFAULT_CONTENT_LENGTH_LIMIT;
+    /**
+     * Length last measured by TagImageManager, written on the UI thread.
+     */
+    public long contentLength = 0;
+    public ColorStateList contentLimitNormalColor;
+    public OnContentLimitListener contentLimitListener;
 
     public RichEditorNew editor;
     public TextView contentLimitText;
@@ -86,6 +100,8 @@
             editor.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         }
         contentLimitText = (TextView) findViewById(R.id.publish_content_limit_text);
+        // Kept so the counter can return to the layout's colours after being over the limit.
+        contentLimitNormalColor = contentLimitText.getTextColors();
 
         // getActivity must return an Activity, and that Activity's layout must contain
         // input_function_layout. Otherwise the lookup throws, or null is handed to
@@ -144,10 +160,11 @@
                     return;
                 }
                 // The length comes from TagImageManager rather than String.length, so the counter
-                // follows its counting rules. For example, a count of 120 shows "120/10000".
-                long contentLength = TagImageManager.getContentLength(text);
-                String tip = contentLength + "/10000";
-                contentLimitText.setText(tip);
+                // follows its counting rules. For example, a count of 120 with the default limit
+                // shows "120/10000".
+                boolean wasOverLimit = isContentOverLimit();
+                contentLength = TagImageManager.getContentLength(text);
+                refreshContentLimit(wasOverLimit);
             }
         });
 
@@ -192,6 +209,57 @@
         this.presenter = presenter;
     }
 
+    /**
+     * 设置正文字数上限，默认 10000
+     */
+    public void setContentLengthLimit(final int limit) {
+        // A limit of zero or less would mark every draft as over the limit, so it is ignored.
+        if(limit <= 0) {
+            return;
+        }
+        // Posted like the length updates, so limit and length always change on the UI thread.
+        contentLimitText.post(new Runnable() {
+            public static PatchRedirect patchRedirect;
+
+            @Override
+            public void run() {
+                boolean wasOverLimit = isContentOverLimit();
+                contentLengthLimit = limit;
+                refreshContentLimit(wasOverLimit);
+            }
+        });
+    }
+
+    public int getContentLengthLimit() {
+        return contentLengthLimit;
+    }
+
+    /**
+     * Content exactly at the limit is still allowed.
+     */
+    public boolean isContentOverLimit() {
+        return contentLength > contentLengthLimit;
+    }
+
+    public void setOnContentLimitListener(OnContentLimitListener listener) {
+        this.contentLimitListener = listener;
+    }
+
+    private void refreshContentLimit(boolean wasOverLimit) {
+        boolean overLimit = isContentOverLimit();
+        String tip = contentLength + "/" + contentLengthLimit;
+        contentLimitText.setText(tip);
+        if(overLimit) {
+            contentLimitText.setTextColor(Color.RED);
+        } else {
+            contentLimitText.setTextColor(contentLimitNormalColor);
+        }
+        // Only crossings are reported, not every change on the same side of the limit.
+        if(overLimit != wasOverLimit && contentLimitListener != null) {
+            contentLimitListener.onContentLimitChanged(overLimit, contentLength, contentLengthLimit);
+        }
+    }
+
 
     /**
      * 是否为低端机
@@ -223,4 +291,11 @@
         }
     }
 
+    /**
+     * Told on the UI thread when the content crosses the length limit in either direction.
+     */
+    public interface OnContentLimitListener {
+        void onContentLimitChanged(boolean overLimit, long contentLength, int limit);
+    }
+
 }
